Edges in the model view are always drawn two pixels wide and there is no way to change that. On dense models the edges can swamp the faces, and on large screens or in screenshots they can be too thin to read. The model view should let callers, such as a view menu or a preference, set the edge line width, with the current width kept as the default. The new width should show at once on every edge without rebuilding the scene or touching face displays. A width below one pixel should be refused.

Today the shared edge property set is built in exactly one place. In updateDisplayGeom, d_edgeProps is assigned a new IPrimProps.Edge made from the view's EDGE_COLOR, a literal width of 2, the default stipple and 0. Every EdgeGeomSrc reads that one instance in its updateProps, so all edge displays are drawn two wide. The width has no field and no setter. Anything that wants thicker or thinner edges would have to change the source, and even then the value would only take effect on a full rebuild.

The file already has a model for a change like this in setColorSource. That method returns early when nothing changed, stores the new colour source, walks d_allDisplays, and re-props only the displays whose source is a FaceGeomSrc before calling update on each. An edge width is the mirror case for edges. I want a setter that stores the width, rebuilds d_edgeProps, and refreshes only the displays backed by an EdgeGeomSrc. Face props come from the d_facePropsMap cache and never read d_edgeProps, so re-propping faces would only redraw them for no reason.

I could call updateDisplayGeom from the setter instead. That would work, but it tears down every display, regroups every face and edge, re-registers everything in d_displayMap and re-adds the lot to the scene. Changing a line width does not change grouping, sources, visibility or selection, so the targeted refresh is much cheaper, and it matches how colour changes are already handled.

To keep one definition of what edge props look like, I'll move their construction into a small private helper that reads the view's edge colour and the current width field. Both the rebuild in updateDisplayGeom and the new setter will use it. The width field starts from a public default constant of 2, so a view that never calls the setter draws exactly as it does now. The width is stored as an int because the existing call passes the int literal 2. A getter returns the current value, mainly so a menu can show it.

One side effect needs stating. Because the setter rebuilds d_edgeProps from the helper, it also picks up the view's current edge colour. The d_edgeProps comment says an edge colour change shows only after updateDisplayGeom. That stops being the whole truth, so the comment has to name both refresh points and describe the width as the current edge width rather than 2.

For edge cases: a width of zero or less makes no sense for a line, so the setter throws IllegalArgumentException before changing any state. Setting the width it already has returns early, the same way setColorSource does for an equal source. Before the first rebuild, d_allDisplays is the empty immutable set from the constructor, so the loop does nothing. The stored width and the fresh d_edgeProps are then simply replaced by the next updateDisplayGeom, which uses the stored width, so no value is lost. The cast to IElementGeomSrc is as safe here as it is in setColorSource, since mapDisplay only creates displays from such sources.

Some example values. Today a freshly built view has every edge display using Edge(edgeColour, 2, DEF_STIPPLE, 0), and nothing can change the 2. With the new lines, setEdgeWidth(mv, 4) stores 4 and rebuilds d_edgeProps as Edge(edgeColour, 4, DEF_STIPPLE, 0). Every display whose source is an EdgeGeomSrc then gets new UniformProps and update(), and face displays are skipped. A later updateDisplayGeom keeps 4. Calling setEdgeWidth(mv, 4) again returns at once, and setEdgeWidth(mv, 0) throws and leaves the width at 4.

A test should check that getEdgeWidth starts at the default of 2. It should also check that after setEdgeWidth the edge displays carry props with the new width while face displays keep their props, that the width survives a rebuild, and that a width of 0 is rejected with the previous width kept.

@@ -70,6 +70,9 @@
 public class ModelDisp extends ADispMgr {
 
     private static final boolean TSURF = true;
+
+    /** Edge line width used until {@link #setEdgeWidth(ModelView, int)} picks another. */
+    public static final int DEF_EDGE_WIDTH = 2;
     
     /**
      * The view whose document, colours, display properties and main scene every rebuild reads; it
@@ -89,11 +92,15 @@
     // Map from sets of properties to display primitive properties
     private Map<FacePropHash, IPrimProps> d_facePropsMap;
     /**
-     * One edge primitive property set shared by every edge display: the view's edge colour, width
-     * 2, the default stipple. It is recreated on each rebuild, so an edge colour change shows only
-     * after updateDisplayGeom.
+     * One edge primitive property set shared by every edge display: the view's edge colour, the
+     * current edge width, the default stipple. It is recreated on each rebuild and whenever the
+     * edge width changes, so an edge colour change shows only after updateDisplayGeom or
+     * setEdgeWidth.
      */
     private IPrimProps d_edgeProps;
+
+    /** Line width for every edge display; kept across rebuilds. */
+    private int d_edgeWidth = DEF_EDGE_WIDTH;
 
     //
     // Colors
@@ -159,6 +166,41 @@
     public IColorSrc getColorSource() {
         return d_currColorSrc;
     }
+
+    //
+    // Edge width
+    //
+
+    public void setEdgeWidth(ModelView mv, int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("Edge width must be at least 1: " + width);
+
+        // Returning early on an equal width avoids re-propping and redrawing every edge display
+        // when nothing changed.
+        if (d_edgeWidth == width)
+            return;
+
+        d_edgeWidth = width;
+        d_edgeProps = createEdgeProps(mv);
+        ObvaLioDoc doc = mv.getDocument();
+        // Only edge sources are refreshed, because face displays never read d_edgeProps.
+        for (GeomDisplay d : d_allDisplays) {
+            IElementGeomSrc src = (IElementGeomSrc)d.getSource();
+            if (src instanceof EdgeGeomSrc) {
+                src.updateProps(doc, mv);
+                d.update();
+            }
+        }
+    }
+
+    public int getEdgeWidth() {
+        return d_edgeWidth;
+    }
+
+    /** Builds the shared edge props from the view's edge colour and the current edge width. */
+    private IPrimProps createEdgeProps(ModelView mv) {
+        return new IPrimProps.Edge(mv.getColors().getColor(ObvaLioColors.EDGE_COLOR), d_edgeWidth, IPrimProps.DEF_STIPPLE, 0);
+    }
     
     //
     // Event Handling
@@ -437,7 +479,7 @@
         d_facePropsMap = new HashMap<FacePropHash, IPrimProps>();
 
                 
-        d_edgeProps = new IPrimProps.Edge(mv.getColors().getColor(ObvaLioColors.EDGE_COLOR), 2, IPrimProps.DEF_STIPPLE, 0);
+        d_edgeProps = createEdgeProps(mv);
 
         
         Map<ElementHash, List<Face>> faceMap = new HashMap<ElementHash, List<Face>>();
